When one of the four loads on the game screen (game list, active gamers, cover picture, gamer count) fails, the view model publishes nothing the screen can observe. The screen therefore cannot tell a failed part from one that is still loading or has no content.

Let the screen observe, for each part, whether it is not yet requested, loading, filled, empty or failed, plus whether anything is loading and which parts have failed. Also let it repeat only the failed loads in one call. Existing load functions and LiveData must keep behaving as they do today.

The four load functions share one shape. Each launches in `viewModelScope`, gets a result, and posts something only inside `if (result.isSuccess)`. None of those `if` statements has an `else`. `loadCoverUrl` posts the cover, `loadCount` posts the count, `loadGamerList` posts `activeGamers`, and `loadGameList` posts the list and sets `loaded`. When the result is an error, the coroutine simply ends, and no LiveData changes.

The header comment says that a failure queues a toast, but a toast disappears and the screen cannot react to it. `GameListFragment` starts all four loads and observes the four data streams. On a failed first load it receives no callback, which is exactly what it receives while a request is still running. It has no basis for hiding a spinner or offering a retry.

A third case is easy to confuse with those two. The comment above `loaded = true` says that a code-0 reply without `response_data` becomes a default `RecommendResponse` and also counts as loaded. That is a successful load that probably has nothing to show, and it deserves a different placeholder from a failure. So I want five states for each part: not requested, loading, filled, empty and failed.

I define two nested enums, `Section` and `SectionState`. Nesting them keeps such general names out of the package, where they could clash with something else. The screen reads one part through `sectionState(section)`. Two summaries, `anySectionLoading()` and `failedSections()`, serve a single spinner and a single retry banner, so the fragment does not have to combine four streams itself.

One alternative is to post null or an empty list to the existing LiveData on failure. I reject it because current observers would receive values they do not get today, and a failed reload of the gamer list would wipe the gamers already displayed. Another is to expose the result objects themselves. That would hand the request layer's type to the fragment, which only needs to know which placeholder to show, and the existing toasts probably already cover the message.

Overlapping loads need the most care. `loadGamerList` has no guard, so two calls in quick succession send two requests. `loadGameList` can also overlap, because `loaded` only becomes true after a success. If every completion wrote its own state, the first one to finish would end the loading state while the other request was still running.

My first thought is to let only the newest attempt decide the state. That breaks for the game list. Suppose the second attempt fails first, and the older attempt then succeeds. The list is posted and `loaded` becomes true, but the older attempt is not allowed to change the state, so the section stays failed. A retry would then call `loadGameList`, return at the `loaded` check, and never clear the failure.

Instead I count the running requests per section in `inFlight` and remember the latest successful outcome in `overlapOutcomes`. The section stays `LOADING` until the count reaches zero. It then takes the remembered outcome, or `FAILED` if no request succeeded. When a request starts with nothing else running, the remembered outcome is cleared, so an old success cannot hide a new failure. For the game list, any success within the overlap ends as `READY` or `EMPTY`, so the stuck failure cannot occur.

Take a first `loadGameList` call with no network. Under the present lines `gameList` never receives a value, `loaded` stays false, and the observer is not called. Under the new lines `GAME_LIST` goes from `IDLE` to `LOADING` and then to `FAILED`, `failedSections()` delivers a set containing `GAME_LIST`, and `gameList` is still untouched. If the reply is instead successful with an empty list, that list is posted as before and the section ends as `EMPTY`.

Now take two overlapping `loadGamerList` calls where the first succeeds with three gamers and the second fails. Today the three gamers are posted and the failure leaves no trace. With the new lines the three gamers are still posted. The count for `GAMER_LIST` goes from 2 to 1, which keeps `LOADING`, and then to 0, which publishes `READY`, because the list on screen is valid.

`retryFailedSections` picks the sections whose state is `FAILED` and calls the existing load function for each. The `filter` call builds its list before any load starts, so the loads can change the states safely. A section that is already loading is skipped, and so is an empty one, since its request did succeed. The `loaded` check stays as it is, and `beginSection` comes after it, so a call that does nothing does not show a spinner either.

On threading, the load coroutines run on the main dispatcher of `viewModelScope`, so plain maps are enough for the bookkeeping. I keep the current states in `currentStates` rather than reading them back from LiveData, because `postValue` delivers later and `value` may still hold the previous state. Each load posts its data before it calls `finishSection`, so the new state follows the content it describes. `publishState` returns early when nothing changes, and the summaries are posted only when they differ.

Existing callers are unaffected. The load functions keep their signatures, and `gameList()`, `gamerList()`, `coverUrl()` and `count()` return the same LiveData with the same values. A failed gamer reload reports `FAILED` while the earlier list stays in place, and the comment on that state says so. The avatar in `notice` is not a section, since it is not among the four loads.

Tests should pin down the transition from `IDLE` through `LOADING` to each of `READY`, `EMPTY` and `FAILED`, with a count of 0 and an empty cover both ending as `EMPTY`. They should cover overlapping loads in both completion orders, including a game list attempt that succeeds after a newer one has failed. A retry should call only the failed loads, and `anySectionLoading()` should turn false only when the last request ends. One thing still has to be checked: that `doGetResponse` and the gamer calls return an error result instead of throwing, because a thrown exception would skip `finishSection`.

@@ -6,6 +6,10 @@
  * reports it through ReportManager, and queues a toast on failure. It also parses the
  * response_status/response_data envelope into a Result, which is posted to LiveData only on
  * success. requestRefresh adds an EventManager listener, and onCleared removes it.
+ *
+ * The game list, gamer list, cover and gamer count are loaded separately, so each is a Section with
+ * its own SectionState. The load functions report their start and outcome through beginSection and
+ * finishSection, and retryFailedSections repeats only the loads that ended as FAILED.
  */
 package unnamed
 
@@ -35,6 +39,45 @@
  */
 class GameViewModel : BaseViewModel() {
 
+    // ==================== 区块状态定义 ====================
+
+    /**
+     * The parts of the game screen that are loaded by separate requests.
+     */
+    enum class Section {
+        /** Filled by loadGameList. */
+        GAME_LIST,
+
+        /** Filled by loadGamerList. */
+        GAMER_LIST,
+
+        /** Filled by loadCoverUrl. */
+        COVER,
+
+        /** Filled by loadCount. */
+        GAMER_COUNT
+    }
+
+    /**
+     * What the screen can currently say about a Section.
+     */
+    enum class SectionState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** At least one request for the section is still running. */
+        LOADING,
+
+        /** The last load succeeded and delivered content. */
+        READY,
+
+        /** The last load succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /** The last load failed. Content from an earlier load, if any, stays in its LiveData. */
+        FAILED
+    }
+
     // ==================== LiveData ====================
 
     /**
@@ -63,6 +106,43 @@
      * 游戏列表是否已加载
      */
     private var loaded: Boolean = false
+
+    /**
+     * One observable state per section, all starting as IDLE.
+     */
+    private val sectionStates: Map<Section, MutableLiveData<SectionState>> =
+        Section.values().associate { it to MutableLiveData<SectionState>(SectionState.IDLE) }
+
+    /**
+     * The same states as plain values. postValue delivers later, so LiveData.value may still hold
+     * the previous state when the next decision has to be made. Like loaded, this map and the two
+     * below are only touched on the main dispatcher.
+     */
+    private val currentStates: MutableMap<Section, SectionState> =
+        Section.values().associate { it to SectionState.IDLE }.toMutableMap()
+
+    /**
+     * How many requests are running for each section.
+     */
+    private val inFlight: MutableMap<Section, Int> = mutableMapOf()
+
+    /**
+     * The latest successful outcome (READY or EMPTY) among requests that overlap in time. A section
+     * without an entry has had no success since its requests last started from zero.
+     */
+    private val overlapOutcomes: MutableMap<Section, SectionState> = mutableMapOf()
+
+    /**
+     * Whether any section is LOADING.
+     */
+    private val anySectionLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * The sections that are FAILED.
+     */
+    private val failedSections: MutableLiveData<Set<Section>> by lazy {
+        MutableLiveData<Set<Section>>(emptySet())
+    }
 
     /**
      * requestRefresh 注册的回调
@@ -97,6 +177,9 @@
             // Once a load has succeeded, later calls do nothing. A failed load leaves loaded
             // false, so the next call retries.
             if (loaded) return@launch
+
+            // Placed after the guard, so a call that does nothing does not show as loading.
+            beginSection(Section.GAME_LIST)
 
             // 构建请求参数
             val params = RequestParams.buildRequest("Action/Game.recommendGames")
@@ -125,6 +208,9 @@
                 // Set only after a successful post. A code-0 reply without response_data, which
                 // becomes a default RecommendResponse, also counts as loaded.
                 loaded = true
+                finishSection(Section.GAME_LIST, contentState(response.list.isNullOrEmpty()))
+            } else {
+                finishSection(Section.GAME_LIST, SectionState.FAILED)
             }
         }
     }
@@ -135,6 +221,8 @@
     fun loadGamerList() {
         // There is no loaded guard here, so each call sends a fresh request and reposts gamerList.
         viewModelScope.launch {
+            beginSection(Section.GAMER_LIST)
+
             // 构建请求参数
             val params = RequestParams.buildRequest("Action/Game.getActiveGamer")
 
@@ -153,6 +241,10 @@
                 // response.
                 val response = (result as Result.Success<ActiveGamers>).value
                 gamerList.postValue(response.activeGamers)
+                finishSection(Section.GAMER_LIST, contentState(response.activeGamers.isNullOrEmpty()))
+            } else {
+                // gamerList keeps the gamers of an earlier load; only the state tells of the failure.
+                finishSection(Section.GAMER_LIST, SectionState.FAILED)
             }
         }
     }
@@ -174,6 +266,18 @@
 
     fun gamerList(): LiveData<List<GamerInfo>> = gamerList
 
+    /**
+     * The state of one section. The content itself still arrives through gameList, gamerList,
+     * coverUrl and count, and is posted before the state that describes it.
+     */
+    fun sectionState(section: Section): LiveData<SectionState> = sectionStates.getValue(section)
+
+    /** True while at least one section is LOADING, for a single progress indicator. */
+    fun anySectionLoading(): LiveData<Boolean> = anySectionLoading
+
+    /** The sections that retryFailedSections would load again; empty when nothing has failed. */
+    fun failedSections(): LiveData<Set<Section>> = failedSections
+
     /** The game page's cover picture (Action/Game.recommendGames' cover). */
     private val cover: MutableLiveData<String> by lazy { MutableLiveData() }
 
@@ -190,25 +294,123 @@
 
     fun loadCoverUrl() {
         viewModelScope.launch {
+            beginSection(Section.COVER)
+
             // Calls the same endpoint as loadGameList, but through doGetResponse with true. It
             // keeps only the cover and ignores both the list and the loaded flag.
             val result = doGetResponse<RecommendResponse<GameInfo>>(true, RequestParams.buildRequest("Action/Game.recommendGames"))
             if (result.isSuccess) {
-                cover.postValue((result as Result.Success<RecommendResponse<GameInfo>>).value.cover)
+                val response = (result as Result.Success<RecommendResponse<GameInfo>>).value
+                cover.postValue(response.cover)
+                finishSection(Section.COVER, contentState(TextUtils.isEmpty(response.cover)))
+            } else {
+                finishSection(Section.COVER, SectionState.FAILED)
             }
         }
     }
 
     fun loadCount() {
         viewModelScope.launch {
+            beginSection(Section.GAMER_COUNT)
+
             // Calls PlainGamerCall with true on the getActiveGamer endpoint and posts only the
             // total count.
             val result = coroutineScope(PlainGamerCall(true, RequestParams.buildRequest("Action/Game.getActiveGamer")))
             if (result.isSuccess) {
-                gamerCount.postValue((result as Result.Success<ActiveGamers>).value.count)
-            }
-        }
-    }
+                val response = (result as Result.Success<ActiveGamers>).value
+                gamerCount.postValue(response.count)
+                finishSection(Section.GAMER_COUNT, contentState(response.count == 0))
+            } else {
+                finishSection(Section.GAMER_COUNT, SectionState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Loads every FAILED section again and leaves all others alone. An EMPTY section is not
+     * repeated, because its request succeeded.
+     */
+    fun retryFailedSections() {
+        // findFailedSections returns a separate set, so the loads below may change the states
+        // while it is being walked.
+        findFailedSections().forEach { section ->
+            when (section) {
+                Section.GAME_LIST -> loadGameList()
+                Section.GAMER_LIST -> loadGamerList()
+                Section.COVER -> loadCoverUrl()
+                Section.GAMER_COUNT -> loadCount()
+            }
+        }
+    }
+
+    // ==================== 私有方法 - 区块状态 ====================
+
+    /**
+     * Records that a request for the section is starting. Every call must be matched by one
+     * finishSection call.
+     */
+    private fun beginSection(section: Section) {
+        val running = inFlight[section] ?: 0
+        if (running == 0) {
+            // Nothing overlaps with this request, so an earlier success must not hide its failure.
+            overlapOutcomes.remove(section)
+        }
+        inFlight[section] = running + 1
+        publishState(section, SectionState.LOADING)
+    }
+
+    /**
+     * Records how a request for the section ended: READY, EMPTY or FAILED.
+     */
+    private fun finishSection(section: Section, outcome: SectionState) {
+        // A failure never replaces a success of an overlapping request, because the content of
+        // that success has been posted and is what the screen shows.
+        if (outcome != SectionState.FAILED) {
+            overlapOutcomes[section] = outcome
+        }
+
+        val running = (inFlight[section] ?: 0) - 1
+        inFlight[section] = running
+        // The section stays LOADING until its last running request has ended.
+        if (running > 0) return
+
+        publishState(section, overlapOutcomes[section] ?: SectionState.FAILED)
+    }
+
+    /**
+     * The outcome of a successful load, depending on whether it brought any content.
+     */
+    private fun contentState(isEmpty: Boolean): SectionState =
+        if (isEmpty) SectionState.EMPTY else SectionState.READY
+
+    /**
+     * Stores a section's new state and posts it, together with those summaries that it changes.
+     */
+    private fun publishState(section: Section, state: SectionState) {
+        if (currentStates[section] == state) return
+
+        val wasLoading = hasLoadingSection()
+        val previouslyFailed = findFailedSections()
+
+        currentStates[section] = state
+        sectionStates.getValue(section).postValue(state)
+
+        val isLoading = hasLoadingSection()
+        if (isLoading != wasLoading) {
+            anySectionLoading.postValue(isLoading)
+        }
+
+        val nowFailed = findFailedSections()
+        if (nowFailed != previouslyFailed) {
+            failedSections.postValue(nowFailed)
+        }
+    }
+
+    private fun hasLoadingSection(): Boolean =
+        currentStates.values.any { it == SectionState.LOADING }
+
+    private fun findFailedSections(): Set<Section> =
+        Section.values().filter { currentStates[it] == SectionState.FAILED }.toSet()
 
     // ==================== 私有方法 - 加密请求 ====================
 
